When a request fails, the client reads the error body into memory and keeps its text for reporting. That text is always decoded with the JVM's platform default charset, whatever charset the server declares in its Content-Type header. A storage server that answers in GBK or UTF-8 on a machine with a different default produces a garbled message, which hides the actual failure. The error text should be decoded with the charset the response declares. When no usable charset is declared, today's behaviour should stay, and the buffered error stream should be left unchanged.

Today a successful response hands its live entity stream to the caller. A failed one goes through processErrorResponse, which reads the whole entity with CommonUtil.readStreamAsByte. It wraps those bytes in a ByteArrayInputStream for the content and builds the error string with new String(bytes). That constructor uses Charset.defaultCharset(), and the comment beside it says so. The response headers are never consulted, even though the entity is right there in buildResponse.

This is a real gap for this class, because the error string exists only to be read by a person or logged. The storage broker probably talks to servers whose messages contain Chinese text. If such a server answers with Content-Type "text/plain; charset=GBK" and the body "错误", the bytes are B4 ED CE F3. On a JVM whose default is UTF-8, new String of those bytes gives replacement characters instead of the two characters. Under the new code the declared GBK charset decodes the same four bytes back to "错误".

Apache HttpCore already knows how to parse a Content-Type header, and the project depends on it, so I use org.apache.http.entity.ContentType.get(entity) rather than splitting the header string by hand. It returns null when the entity has no Content-Type. Its getCharset() returns null when the type carries no charset parameter. In both cases I fall back to Charset.defaultCharset(), so any response that declares no charset decodes exactly as it does now. A plain "application/json" error body therefore keeps its present text. I considered assuming UTF-8 for JSON, but that would silently change the text callers get today on machines with another default. The task only asks to honour a declared charset.

ContentType.get can throw. A malformed header raises org.apache.http.ParseException. A charset name that is illegal or unknown to the JVM comes out of Charset.forName as IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Neither should turn an ordinary error response into an HttpMethodException, because that would replace the server's message with "解析response失败" or worse. So the lookup goes into a small private helper, resolveCharset. It catches ParseException and IllegalArgumentException and falls back to the default charset. The two exception types are unrelated runtime exceptions, so a multi-catch is legal.

To reach the header, processErrorResponse needs the HttpEntity instead of the bare InputStream. It is private, so changing its parameter breaks nobody. It now calls entity.getContent() itself, which throws IOException, so the method declares throws IOException. The call already sits inside the try in buildResponse that turns an IOException into HttpMethodException("解析response失败"), so the failure path stays exactly as it is.

In buildResponse I also hold the entity in a local variable instead of calling httpResponse.getEntity() up to two times. For a basic response the entity is the same object each time, so this changes no behaviour. It just makes it obvious that the same entity is both tested for null and passed down. The success branch still passes entity.getContent() through unread, and the comment about streaming stays true.

The buffered content stream is built from the raw bytes, as before. Only the string changes, so a caller that re-reads the error stream as bytes sees nothing new. The caller-visible difference is confined to the error text when a charset other than the platform default is declared. Callers such as FileUrlUtils and UploadUtils construct the client with new ClientHttpConfig() and use it through StorageHttpService. Neither the constructor nor the public surface changes, so they keep compiling and behaving the same apart from the better message.

The imports change too. I need java.nio.charset.Charset, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.entity.ContentType, placed alphabetically in the existing groups. The file header says a failed response is read into memory so its text can be reported, and it should now say how that text is decoded. The comment in processErrorResponse that mentions the platform default charset becomes false as written, so I rewrite it to describe the declared charset and the fallback.

Edge cases come down to the entity's headers. An empty error body with a charset still yields an empty string. A Content-Type like "text/html; charset=" with an empty value is treated by HttpCore as no charset, so it falls back. A non-error response never reaches the helper, since success() still decides the branch first. When the status line is missing, the status code keeps its default and the branching is unchanged.

A test should feed a mocked or BasicHttpEntity error response through sendRequestCore, or through buildResponse by reflection. It should pin down four things. First, a GBK-declared body decodes to the original characters while getContent still returns the raw bytes. Second, a body without Content-Type decodes the same way as new String(bytes). Third, a header naming an unknown charset such as "x-nonexistent" falls back without throwing. Fourth, a malformed Content-Type value also falls back. A fifth case with a 200 status should confirm that the success stream is still handed over unread.

@@ -3,7 +3,8 @@
  * connection manager from ClientHttpConfig and then a client over it. Each request is turned into
  * an Apache request by the shared factory, executed, and wrapped in a ResponseHttpClient. A
  * successful response passes its live entity stream to the caller. A failed one is read into
- * memory so its text can be reported.
+ * memory so its text can be reported, decoded with the charset the response declares, or with the
+ * platform default charset when it declares none.
  */
 package com.teldatro.dc.storage.broker.http;
 
@@ -13,11 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -92,15 +97,16 @@
             response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
         }
         try {
-            if (httpResponse.getEntity() != null) {
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
                 // Success content stays streaming. Error content is buffered so it can be read
                 // both as a stream and as text.
                 if (response.success()) {
                     // 请求成功
-                    response.setContent(httpResponse.getEntity().getContent());
+                    response.setContent(entity.getContent());
                 } else {
                     // 请求失败
-                    this.processErrorResponse(httpResponse.getEntity().getContent(), response);
+                    this.processErrorResponse(entity, response);
                 }
             }
             return response;
@@ -112,15 +118,35 @@
     /**
      * 处理失败的response
      *
-     * @param content
+     * @param entity
      * @param response
      */
-    private void processErrorResponse(InputStream content, ResponseHttpClient response) {
-        // The bytes are read once and reused for both the stream and the text, which uses the
-        // platform default charset.
-        byte[] bytes = CommonUtil.readStreamAsByte(content);
+    private void processErrorResponse(HttpEntity entity, ResponseHttpClient response) throws IOException {
+        // The bytes are read once and reused for both the stream and the text. The text is decoded
+        // with the charset the response declares, so a server charset other than the platform
+        // default does not garble the error message.
+        byte[] bytes = CommonUtil.readStreamAsByte(entity.getContent());
         response.setContent(new ByteArrayInputStream(bytes));
-        response.setErrorResponseStr(new String(bytes));
+        response.setErrorResponseStr(new String(bytes, this.resolveCharset(entity)));
+    }
+
+    /**
+     * 解析响应声明的字符集
+     *
+     * @param entity
+     * @return java.nio.charset.Charset
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed Content-Type or an unknown charset name must not hide the error text, so
+            // it falls back like a response that declares no charset.
+        }
+        return Charset.defaultCharset();
     }
 
     /**
